The section-field copy test checks row lookup only for one row, r1, on the entry without an item. It never checks a row whose value has no label, or row lookup on an entry picked by item id. Both cases should be pinned down.

The grid in aSectionFieldCopyTakesTheValueOrTheLabelOfItsRowOrColumn has a single row, r1, and every formula function runs at row index 0. Row mode is therefore only shown finding a label that exists, and only on the SF entry without an item. The context already holds more interesting data. Its item-less entry has values r0,r1,r2 against labels Zero,One. The other test states that getValues stops at the shorter list, so r2 has a value but no label. The I1 entry pairs a and b with Col A and Col B, but it is only reached in column mode.

I would rather extend this grid than build a second one. The columns are read by index, so appending one column and two rows leaves the indices 0 to 3 and row 0 exactly as they are. All existing assertions keep their meaning. The new column, aByRow, copies from SF with item I1 and selects by row. The new rows are r2 and a.

Under the current grid there is no row index 1 or 2, so none of these cases can be run. With the new grid they give the following. The byRow column at row 1 (r2) looks for a label for r2. That key is missing from the map, so it should come back null. This is probably how the function treats any unlabelled name, and it matches the column returning null when the section field is not found. The aByRow column at row 2 (a) should find Col A, which shows that the item id and the row selection combine. The plain column at row 1 should still return the raw string r0,r1,r2, since without selectListElementBy the row name plays no part.

These three assertions pin down a label missing for a row name, an item-scoped row lookup, and the plain copy ignoring the row. The existing comment about r1 stays true, so I only add a short comment beside the new checks.

@@ -67,8 +67,13 @@
 						<column><name>byRow</name><copyFromSectionField><id>SF</id><selectListElementBy>row</selectListElementBy></copyFromSectionField></column>
 						<column><name>b</name><copyFromSectionField><id>SF</id><item>I1</item><selectListElementBy>column</selectListElementBy></copyFromSectionField></column>
 						<column><name>none</name><copyFromSectionField><id>NONE</id></copyFromSectionField></column>
+						<column><name>aByRow</name><copyFromSectionField><id>SF</id><item>I1</item><selectListElementBy>row</selectListElementBy></copyFromSectionField></column>
 					</columns>
-					<rows><row><name>r1</name></row></rows>
+					<rows>
+						<row><name>r1</name></row>
+						<row><name>r2</name></row>
+						<row><name>a</name></row>
+					</rows>
 				</grid>""");
 		// execute takes the grid, the context, a row index and a column index. With no
 		// selectListElementBy the raw value string comes back; row looks up the label for the row
@@ -77,5 +82,11 @@
 		assertEquals("One", grid.getColumns().get(1).getFormulaFunction().execute(grid, context, 0, 1));
 		assertEquals("Col B", grid.getColumns().get(2).getFormulaFunction().execute(grid, context, 0, 2));
 		assertNull(grid.getColumns().get(3).getFormulaFunction().execute(grid, context, 0, 3));
+		// Row r2 has a value but no label, so the row lookup finds nothing. The row lookup also
+		// works on the entry chosen by item I1, where row a finds Col A. Without
+		// selectListElementBy the row does not matter and the raw value string comes back.
+		assertNull(grid.getColumns().get(1).getFormulaFunction().execute(grid, context, 1, 1));
+		assertEquals("Col A", grid.getColumns().get(4).getFormulaFunction().execute(grid, context, 2, 4));
+		assertEquals("r0,r1,r2", grid.getColumns().get(0).getFormulaFunction().execute(grid, context, 1, 0));
 	}
 }
